The chime sound screen reads the device's settings only once, shortly after it opens. If the user leaves it without closing it, for example to look at the snooze periods or switch to another app, and then comes back, the rows still show what was read the first time, even if the settings have changed since. Coming back to the screen should bring all rows up to date. A row that is still busy loading at that moment should be left alone, and the first load on opening should behave as it does now.

Today the only place that asks the presenter for the chime's settings is the runnable posted while the views are set up. It fires 600 ms later, calls queryHoverLinkSound, queryAlarmSound, queryPlaySound and querySleepEnabled, and is never posted again. After that the rows change only when the presenter calls one of the set methods, so for the rest of the screen's life they rest on that one reading and on whatever the user taps here.

That is fine for a screen that is opened and closed, but this one is also left and returned to. The header describes a link to the snooze period list, and the user can just as well go to the home screen or lock the phone. Meanwhile the chime can probably be changed from elsewhere, such as a second phone on the same account. On return the same activity instance is shown again, its views are not rebuilt, and no query runs.

A stale value matters here because the rows are switches. A user who sees the snooze switch off while the device has it on taps it to turn it on, and sends a state the device already holds. The header also says that the wander row and the schedule link appear only while their parent switch is on, so a stale parent can hide a row that ought to be reachable.

The platform already has a callback for this case. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be the other candidate, but it also runs on first display and after a dialog or permission prompt that only pauses the screen, so I would have to filter those cases out. Starting the period list for a result would cover only one way of leaving and miss the home screen and the lock screen.

The queries on return should be the same four in the same order, so I move them into one private method, querySettings, which both the delayed runnable and onRestart call. The existing short comments on each query move with them. Two copies of the list would drift apart as soon as someone adds a fifth setting.

The two callers need one difference. If the user taps a switch and leaves at once, the write may still be under way on return, and a query sent then could answer with the old value and flip the switch back. The view learns about work in progress through the four loading setters, which so far only pass the value to the row. I keep that value in a boolean per row as well, and on return I leave out any row whose boolean is true. I don't know of a getter on CommonItem for the loading state, so I keep the state here instead of assuming one exists.

The first load must not use that filter. Its four calls are unconditional now, and if the presenter happens to show a loading indicator before the 600 ms are up, filtering would silently drop a query that runs today. Hence the skipBusyRows parameter: the runnable passes false and gets exactly the four calls it makes now, while onRestart passes true.

There is also a narrow window in which the user leaves and is back before the first 600 ms have passed. The runnable is then still waiting, and querying from onRestart would send everything twice within a moment and sidestep the delay. I set initialQueryDone once the runnable has run, and onRestart does nothing until then, because the pending run will fetch fresh values anyway. If the runnable fires while the screen is in the background, the flag is already true on return and the refresh goes ahead.

Take a user who opens the screen with snooze off on the device, goes to another app for a minute while snooze is switched on elsewhere, and returns. Under the present lines querySleepEnabled has been called once, nothing follows, and the row stays off. With the change onRestart finds initialQueryDone true and snoozeTimeLoading false, so querySleepEnabled is called a second time, and the answer probably comes back through the same setter as the first one, turning the row on.

Now suppose the tip voice row is loading when the user leaves and still loading on return, so tipVoiceLoading is true and the other three are false. Today there are no calls on return. With the change there are three: hover link, alarm and sleep, in that order, and queryPlaySound is left out. The row settles with the request already running. A request that never reports its end would keep its row out of later refreshes, which is no worse than now; whether the presenter always clears the indicator on failure still has to be checked.

I store each boolean inside the existing null check, next to setLoadingVisible, so it always matches what the row was told to show. A call that arrives before the row is bound is ignored entirely, as it is today. The alarm row is queried on return too, since the first load already includes it, and treating it differently would only add a special case. A tap made after the refresh has been sent can still cross with its answer; the first load has the same race, and I leave that as it is.

A test with a fake presenter should pin down four things: opening gives exactly one round of four calls in the present order, even with a loading flag set; stopping and restarting after that round gives a second one; restarting before the 600 ms are up gives none of its own; and a row with loading set to true is left out on return and included again after false. DeviceNoChannelSettingFragment opens this screen by its class, and that keeps working because neither the class nor any public method signature changes. The header and the remark above the delayed call describe when the queries run, so both need new wording.

@@ -2,10 +2,11 @@
  * Presents a chime's sound settings as switch rows: tip voice, wander detection voice, an alarm
  * voice row that starts hidden, and a snooze schedule switch with a link to its period list. A
  * DeviceSwitchPresenter created in onPreInit receives the intent in initData. 600 ms after the
- * views are built, it is asked to run four queries. Each switch click sends that row's switch
- * state to the matching presenter setter, and the set...Loading and set...Switch methods update
- * the rows. The wander row is visible only while the tip voice is on, and the schedule link only
- * while snooze is on.
+ * views are built, it is asked to run four queries. When the screen comes back after being
+ * stopped they run again, except for rows whose loading indicator is on. Each switch click sends
+ * that row's switch state to the matching presenter setter, and the set...Loading and
+ * set...Switch methods update the rows. The wander row is visible only while the tip voice is on,
+ * and the schedule link only while snooze is on.
  */
 package com.mm.android.devicemodule.devicemanager.p_snoozesetting;
 
@@ -29,6 +30,15 @@
     private CommonItem deviceAlarmVoiceItem;
     private CommonItem snoozeTimeScheduleItem;
     private CommonItem snoozeScheduleSettingItem;
+
+    // Set once the delayed first round of queries has run.
+    private boolean initialQueryDone;
+
+    // What each row was last told about its loading indicator.
+    private boolean tipVoiceLoading;
+    private boolean wanderDetectionVoiceLoading;
+    private boolean alarmVoiceLoading;
+    private boolean snoozeTimeLoading;
 
     @Override
     protected View getContentView() {
@@ -103,18 +113,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The four queries run 600 ms later, in this order, on the current thread's looper.
+        // The first round of queries runs 600 ms later, on the current thread's looper. It always
+        // covers all four settings.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //设置悬停声音
-                presenter.queryHoverLinkSound();
-                //布防声音
-                presenter.queryAlarmSound();
-                //播放声音
-                presenter.queryPlaySound();
-                //是否开启休眠时间表
-                presenter.querySleepEnabled();
+                querySettings(false);
+                initialQueryDone = true;
             }
         }, 600);
 
@@ -125,9 +130,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings may have changed while the screen was stopped. If the first round of
+        // queries is still pending, it fetches the current state by itself.
+        if (initialQueryDone) {
+            querySettings(true);
+        }
+    }
+
+    // Asks the presenter for the settings behind the rows. With skipBusyRows, a row whose loading
+    // indicator is on is left out, so that an old answer cannot override a change under way.
+    private void querySettings(boolean skipBusyRows) {
+        //设置悬停声音
+        if (!skipBusyRows || !wanderDetectionVoiceLoading) {
+            presenter.queryHoverLinkSound();
+        }
+        //布防声音
+        if (!skipBusyRows || !alarmVoiceLoading) {
+            presenter.queryAlarmSound();
+        }
+        //播放声音
+        if (!skipBusyRows || !tipVoiceLoading) {
+            presenter.queryPlaySound();
+        }
+        //是否开启休眠时间表
+        if (!skipBusyRows || !snoozeTimeLoading) {
+            presenter.querySleepEnabled();
+        }
+    }
+
+    @Override
     public void setWanderDetectionVoiceLoading(boolean isLoading) {
-        // Each of these setters ignores calls while its row is not yet bound.
+        // Each of these setters ignores calls while its row is not yet bound. The loading setters
+        // also keep the value for querySettings.
         if (wanderDetectionVoiceItem != null) {
+            wanderDetectionVoiceLoading = isLoading;
             wanderDetectionVoiceItem.setLoadingVisible(isLoading);
         }
     }
@@ -142,6 +180,7 @@
     @Override
     public void setAlarmVoiceLoading(boolean isLoading) {
         if (deviceAlarmVoiceItem != null) {
+            alarmVoiceLoading = isLoading;
             deviceAlarmVoiceItem.setLoadingVisible(isLoading);
         }
     }
@@ -164,6 +203,7 @@
     @Override
     public void setTipVoiceLoading(boolean isLoading) {
         if (deviceTipVoiceItem != null) {
+            tipVoiceLoading = isLoading;
             deviceTipVoiceItem.setLoadingVisible(isLoading);
         }
     }
@@ -185,6 +225,7 @@
     @Override
     public void setSnoozeTimeLoading(boolean isLoading) {
         if (snoozeTimeScheduleItem != null) {
+            snoozeTimeLoading = isLoading;
             snoozeTimeScheduleItem.setLoadingVisible(isLoading);
         }
     }
